The repository status panel of a workflow schema runs all its warnings together as one block of text. With a newer version, a second editor and a wrong directory at once, the user sees three sentences separated only by line breaks. Once they wrap, it is hard to tell where one ends, and missing repository metadata looks no more serious than a remark that someone is editing the file. Each warning should stand on its own, with a small visual sign of whether it is a notice, a caution or an error. Wording, order and the conditions for warnings must stay as they are.

The method updatePanelData collects everything it wants to warn about in one StringBuilder, warningLabelTextBuilder. Every place that finds something calls appendWithNewLine, which puts a newline before the text unless the builder is still empty. At the end the whole string goes into a single MultilineLabel inside an etched panel. By the time the text reaches the screen, the code no longer knows how many warnings there are or what kind each one is.

That loss is the cause of both complaints. A line break is a weak separator in a label meant for several lines, because a long sentence that wraps probably looks just like two short ones. And since the builder holds only characters, nothing can mark the missing metadata case as worse than the others, although its language key contains Error while the group directory key contains Warning. The distinction already exists in the keys but never reaches the user.

A concrete case shows it. Take an editable schema whose local copy version is "1.2" while the used version is named "1.3", and let another user hold the file. Today the builder first receives the NewerVersionExists text filled with "1.3", then a newline, then the AlsoBeingEditedBy text with that user's name, and the label shows one string. With the new lines the list holds two entries, both cautions, and the panel gets two rows in that same order, each with its own icon and its own MultilineLabel.

So I want to keep the warnings as separate values until they are displayed. A small WarningEntry pairs a level with the finished text, and updatePanelData fills a list of these instead of a builder. The language keys and their arguments stay exactly as they are, and so do the branches that decide whether a warning is given. The only new decision at each of those places is the level.

I considered keeping the single label and putting a bullet or a word such as "Error:" in front of each text. That would be smaller, but a prefix word has to be translated, and the texts come from BasePanel.getLangString, so I would need new language entries outside this class. A bullet would separate the warnings but say nothing about their weight. Icons need no translation, and Swing already supplies a familiar set for exactly these three meanings.

Choosing the levels needs some care. Missing metadata is an error. A schema outside the group directory is a caution, as its key suggests. A newer version is a caution in edit mode, because the user is working on a copy that differs from the used version. In read-only mode the same mismatch is a notice, since nobody is about to change anything there. Someone else holding the file is a caution when the user is editing a local copy as well, because two sets of changes may collide, and otherwise a notice.

For the icons I take OptionPane.informationIcon, OptionPane.warningIcon and OptionPane.errorIcon from UIManager, so they follow the look and feel in use. They are drawn for message dialogs and are usually too large to stand beside one line of text. A small Icon wrapper scales them down to at most 16 pixels when painting and never enlarges a smaller one. It paints on a copy of the Graphics object and disposes of it, so the scaling cannot leak into the rest of the label.

A look and feel may have no icon under one of these keys, in which case UIManager.getIcon returns null. The level then hands null on, and JLabel accepts that and shows nothing. The text still appears in its own row, so the separation survives even where the sign does not.

For the layout I stack the rows with a vertical BoxLayout in the existing etched panel. A GridLayout would give every row the height of the tallest, which wastes room when one warning wraps and the others do not. Each row is a BorderLayout with the icon on the left, aligned to the top so that it stays beside the first line, and the text in the centre, where it takes the remaining width. Each row carries the same 5 pixel empty border the label has now, so a single warning keeps its spacing apart from the icon.

Rows built on demand bring a risk the single label does not have: they could pile up. Both WorkflowSchemasPanel and LinkedSchemaDialog keep one instance of this panel in a field and call updatePanelData on it, so the same object probably serves many updates. For that reason showWarnings is called on every update, even with an empty list, and starts with removeAll. It then sets the panel's visibility from whether the list has entries and revalidates, because adding and removing children needs a new layout and not just the repaint that follows.

The rule for hiding the whole component has to survive. Today a non-empty builder sets hideRepositoryFilePanel back to false, and a non-empty list does the same in the new lines. Suppose a read-only schema that is not a local copy uses an untagged version, and another user is editing the file. The flag is first set to true, then the BeingEditedBy text arrives. At present that gives a one-line label and a visible component; afterwards it gives one notice row and an equally visible component. Without that other user the list is empty, the warning panel stays hidden and the component is hidden too.

A notice counts here just as much as an error. It would be tempting to let mere notices leave the component hidden, but that would suppress information the user gets today, and the task asks for a clearer presentation, not for fewer warnings. The level therefore affects only the icon and has no say in visibility or order. I also leave the order alone: the missing metadata text is added before the directory check, so the error already comes above that caution without any sorting.

For callers nothing changes in how the component is used, since the constructor, the listener methods and the signature of updatePanelData stay as they are. What they will notice is appearance: every warning has an icon, and several warnings take a little more height than before because each row has its own border. Whether the surrounding dialogs have room for three rows in a small window still has to be checked on screen.

A test should pin the number of rows rather than pixels. Local version "1.2" against used version "1.3" with a foreign editor must give two rows, newer version first, and a following update with nothing to warn about must leave the warning panel empty and hidden. A second pair of cases should show that the version mismatch yields a notice when readOnly is true and a caution when it is false. A last one should confirm that a missing used version gives the error level and keeps the component visible.

@@ -4,8 +4,8 @@
  * builds five full-width rows, all hidden, and hides the panel itself. The
  * set...ButtonActionListener methods attach a listener and reveal the matching button. Each
  * updatePanelData call first hides every row, then shows those that fit the read-only flag and
- * local-copy state, gathers warnings into one text, and finally shows the panel unless nothing is
- * worth showing.
+ * local-copy state, gathers the warnings with their level, shows each of them in a row of its own
+ * with a matching icon, and finally shows the panel unless nothing is worth showing.
  */
 package com.velnonex.ibis.configuration.workflowtool.schema;
 
@@ -27,11 +27,20 @@
 import com.velnonex.ibis.utils.workflow.schema.WorkflowSchema;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class RepositoryFileInfoPanel extends IBISJPanel {
 
@@ -47,7 +56,6 @@
 	private JLabel repositoryFileLocalVersionInfoLabel;
 	private JLabel repositoryFileServerInfoLabel;
 	private JLabel repositoryFileServerVersionInfoLabel;
-	private MultilineLabel repositoryFileWarningLabel;
 
 	private IBISJButton checkInButton;
 	private IBISJButton cancelCheckOutButton;
@@ -119,13 +127,11 @@
 				BorderLayout.CENTER);
 		add(repositoryFileServerInfoPanel, "FullRow");
 
-		repositoryFileWarningPanel = new JPanel(new BorderLayout());
+		// Starts empty; showWarnings fills it with one row per warning on each update.
+		repositoryFileWarningPanel = new JPanel();
+		repositoryFileWarningPanel.setLayout(new BoxLayout(
+				repositoryFileWarningPanel, BoxLayout.Y_AXIS));
 		repositoryFileWarningPanel.setBorder(BorderFactory.createEtchedBorder());
-		repositoryFileWarningLabel = new MultilineLabel();
-		repositoryFileWarningLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		
-		repositoryFileWarningPanel.add(repositoryFileWarningLabel,
-				BorderLayout.CENTER);
 		repositoryFileWarningPanel.setVisible(false);
 		add(repositoryFileWarningPanel, "FullRow");
 
@@ -172,7 +178,7 @@
 		repositoryFileServerVersionInfoLabel.setIcon(null);
 		repositoryFileWarningPanel.setVisible(false);
 
-		StringBuilder warningLabelTextBuilder = new StringBuilder();
+		List<WarningEntry> warnings = new ArrayList<WarningEntry>();
 
 		RepositoryVersion usedRepositoryVersion = SchemaHelper
 				.getUsedRepositoryVersion(workflowSchema);
@@ -191,13 +197,14 @@
 					// NewerVersionExists text filled with "1.3".
 					if (!usedRepositoryVersion.getName().equals(
 							localCopyVersion)) {
-						appendWithNewLine(
-								warningLabelTextBuilder,
+						// Only a notice, because nothing can be edited in read-only mode.
+						warnings.add(new WarningEntry(
+								WarningLevel.NOTICE,
 								BasePanel
 										.getLangString(
 												"SchemaDefinitionPanel.ReadOnlyMode.RepositoryFile.NewerVersionExists",
 												new String[] { usedRepositoryVersion
-														.getName() }));
+														.getName() })));
 					}
 					repositoryFileServerInfoPanel.setVisible(true);
 				} else {
@@ -226,13 +233,13 @@
 									new String[] { localCopyVersion }));
 					if (!usedRepositoryVersion.getName().equals(
 							localCopyVersion)) {
-						appendWithNewLine(
-								warningLabelTextBuilder,
+						warnings.add(new WarningEntry(
+								WarningLevel.CAUTION,
 								BasePanel
 										.getLangString(
 												"SchemaDefinitionPanel.RepositoryFile.NewerVersionExists",
 												new String[] { usedRepositoryVersion
-														.getName() }));
+														.getName() })));
 					}
 					repositoryFileLocalEditPanel.setVisible(true);
 				} else {
@@ -258,26 +265,29 @@
 			// everyone else is told it is being edited.
 			if (usedRepositoryVersion.getObject().isInUse() && !usedRepositoryVersion.getObject().getInUseBy().equals(CurrentUser.getName())){
 				if (!readOnly && workflowSchema.isLocalCopy()) {
-					appendWithNewLine(
-							warningLabelTextBuilder,
+					// Two people editing at once may end in colliding changes.
+					warnings.add(new WarningEntry(
+							WarningLevel.CAUTION,
 							BasePanel
 									.getLangString(
 											"SchemaDefinitionPanel.RepositoryFile.AlsoBeingEditedBy",
 											new String[] { usedRepositoryVersion
-													.getObject().getInUseBy() }));
+													.getObject().getInUseBy() })));
 				} else {
-					appendWithNewLine(
-							warningLabelTextBuilder,
+					warnings.add(new WarningEntry(
+							WarningLevel.NOTICE,
 							BasePanel
 									.getLangString(
 											"SchemaDefinitionPanel.RepositoryFile.BeingEditedBy",
 											new String[] { usedRepositoryVersion
-													.getObject().getInUseBy() }));
+													.getObject().getInUseBy() })));
 				}
 			}
 		} else {
-			appendWithNewLine(warningLabelTextBuilder, BasePanel
-					.getLangString("SchemaDefinitionPanel.RepositoryFile.Error.NoMetadata"));
+			warnings.add(new WarningEntry(
+					WarningLevel.ERROR,
+					BasePanel
+							.getLangString("SchemaDefinitionPanel.RepositoryFile.Error.NoMetadata")));
 		}
 
 		// Locations are checked in both the triple-slash and single-slash URI forms; only schemas
@@ -306,20 +316,20 @@
 				// repository object that is not readable anonymously.
 				if (repositoryObject != null
 						&& !repositoryObject.isAnonymousReadable()) {
-					appendWithNewLine(
-							warningLabelTextBuilder,
+					warnings.add(new WarningEntry(
+							WarningLevel.CAUTION,
 							BasePanel
-									.getLangString("SchemaDefinitionPanel.RepositoryFile.Warning.NotInGroupDir"));
+									.getLangString("SchemaDefinitionPanel.RepositoryFile.Warning.NotInGroupDir")));
 				}
 			}
 		}
 
-		// Any warning shows the warning row and forces the panel visible, even in the otherwise
-		// hidden read-only untagged case.
-		if (warningLabelTextBuilder.length() > 0) {
-			repositoryFileWarningLabel.setText(warningLabelTextBuilder
-					.toString());
-			repositoryFileWarningPanel.setVisible(true);
+		// Called even without warnings, so that rows of a previously shown schema are dropped.
+		showWarnings(warnings);
+
+		// Any warning, whatever its level, forces the panel visible, even in the otherwise hidden
+		// read-only untagged case.
+		if (!warnings.isEmpty()) {
 			hideRepositoryFilePanel = false;
 		}
 
@@ -328,14 +338,120 @@
 	}
 	
 	/**
-	 * Joins messages with a newline between them and none before the first; appending "A" and then
-	 * "B" gives "A\nB".
-	 */
-	private static void appendWithNewLine(StringBuilder builder, String text) {
-		if (builder.length() > 0) {
-			builder.append("\n");
-		}
-		builder.append(text);
+	 * Replaces the content of the warning panel with one row per warning, in the given order, and
+	 * shows the warning panel only if there is at least one.
+	 */
+	private void showWarnings(List<WarningEntry> warnings) {
+		repositoryFileWarningPanel.removeAll();
+		for (WarningEntry warning : warnings) {
+			repositoryFileWarningPanel.add(createWarningRow(warning));
+		}
+		repositoryFileWarningPanel.setVisible(!warnings.isEmpty());
+		repositoryFileWarningPanel.revalidate();
+	}
+
+	/**
+	 * Builds a row with the icon of the warning level on the left and the text beside it.
+	 */
+	private static JPanel createWarningRow(WarningEntry warning) {
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		// Aligned to the top, so the icon stays beside the first line of a wrapped text.
+		JLabel iconLabel = new JLabel(warning.getLevel().getIcon());
+		iconLabel.setVerticalAlignment(JLabel.TOP);
+		row.add(iconLabel, BorderLayout.WEST);
+
+		MultilineLabel textLabel = new MultilineLabel();
+		textLabel.setText(warning.getText());
+		row.add(textLabel, BorderLayout.CENTER);
+
+		return row;
+	}
+
+	/**
+	 * Tells how serious a warning is. The level only selects the icon; it has no influence on the
+	 * order or the visibility of the warnings.
+	 */
+	private enum WarningLevel {
+		NOTICE("OptionPane.informationIcon"),
+		CAUTION("OptionPane.warningIcon"),
+		ERROR("OptionPane.errorIcon");
+
+		private final String iconKey;
+
+		private WarningLevel(String iconKey) {
+			this.iconKey = iconKey;
+		}
+
+		/**
+		 * @return the small icon of this level or null if the look and feel has none
+		 */
+		Icon getIcon() {
+			Icon icon = UIManager.getIcon(iconKey);
+			return icon == null ? null : new SmallIcon(icon);
+		}
+	}
+
+	/**
+	 * One warning: its level and the text to show.
+	 */
+	private static class WarningEntry {
+
+		private final WarningLevel level;
+		private final String text;
+
+		WarningEntry(WarningLevel level, String text) {
+			this.level = level;
+			this.text = text;
+		}
+
+		WarningLevel getLevel() {
+			return level;
+		}
+
+		String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * Paints an icon made for message dialogs small enough to stand beside a line of text. Icons
+	 * that are already small are not enlarged.
+	 */
+	private static class SmallIcon implements Icon {
+
+		private static final int SIZE = 16;
+
+		private final Icon icon;
+
+		SmallIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			double scale = Math.min(1.0, (double) SIZE
+					/ Math.max(icon.getIconWidth(), icon.getIconHeight()));
+			// Works on a copy, so the scaling does not affect later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(x, y);
+				g2.scale(scale, scale);
+				icon.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
 	}
 
 	public String getComponentName() {
